The cassette columns class can hand out only one URI today: the PLAN_CASSETTE table URI. The content provider also answers the "same" path and single rows under PLAN_CASSETTE/#, but callers must build those URIs by hand. Asking findUriByTableName for the "same" path throws "Not Found Uri!". Nothing here turns a row URI back into its id, and there is no shared MIME type string for the provider to report.

The class should resolve the "same" path, build and read single-row URIs consistently, and expose the cassette MIME types. The PLAN_CASSETTE lookup must keep working exactly as it does now.

Right now the class sets up a single mapping in CONTENT_URIS. It links the key PLAN_CASSETTE to a Uri made from SCHEME, AUTHORITY, a slash and the table name. findUriByTableName looks the key up with KeyValueUtil.findKeyValue. If nothing matches, it throws a JalanGolfRuntimeException whose text is "Not Found Uri![" plus the name plus "]". PLAN_CASSETTE_SAME_PATH is declared as a public constant, but it never goes into CONTENT_URIS and has no path list of its own. The provider registers "jalangolf_plan_cassette_same" with its URI matcher as SAME. So the provider serves a URI that this class cannot produce.

The same gap exists for single rows. The provider matches "PLAN_CASSETTE/#" as DEFAULT_ID. The only related thing here is PATH_PLAN_CASSETTE_ID, which holds "/PLAN_CASSETTE/" with a trailing slash and no id. A caller that wants row 5 has to take the table URI and append the id itself. Code that gets a row URI back has no shared way to check it and pull out the id. Every DAO that does this will probably repeat the same string handling.

The fix belongs in this class, because it already owns the authority, the scheme and the table URI. I will make four kinds of addition, all used for one purpose.

First, the "same" path gets a second entry in CONTENT_URIS, keyed by PLAN_CASSETTE_SAME_PATH. Its URI is SCHEME + AUTHORITY + "/" + PLAN_CASSETTE_SAME_PATH, which is exactly the path the provider's matcher expects. Because the existing PLAN_CASSETTE entry is added first and unchanged, the DAO's call findUriByTableName("PLAN_CASSETTE") still returns the same Uri. For symmetry with PATH_PLAN_CASSETTE, a protected PATH_PLAN_CASSETTE_SAME list holds "/jalangolf_plan_cassette_same".

Second, a findItemUriById(long id) helper builds the row URI from the table URI with ContentUris.withAppendedId. That needs an import of android.content.ContentUris. I considered adding a second overload of findUriByTableName that takes an id, as the javadoc on that method hints. I decided against it, because only PLAN_CASSETTE has a row pattern in the provider. An id next to the "same" path would produce a URI that nothing matches. A method that always uses TABLE_NAME_PLAN_CASSETTE cannot make that mistake. It also goes through findUriByTableName, so the authority and scheme come from one place.

Third, findIdFromUri(Uri) does the reverse. It accepts a URI only if its authority equals AUTHORITY, it has exactly two path segments, and the first segment is TABLE_NAME_PLAN_CASSETTE. The second segment must be all digits. Anything else throws a JalanGolfRuntimeException with the text "Not Item Uri![" plus the URI plus "]", in the same style as the existing message. I do not use ContentUris.parseId. It returns -1 when there is no last segment, and it takes the last segment of any path without checking the table or the authority. That is looser than the provider's "#" pattern. I also reject signed forms like "-5" or "+5", which Long.parseLong would accept but a digits-only pattern does not. A run of digits that overflows a long still makes parseLong throw NumberFormatException. I catch that and fall through to the same exception, so callers only ever see one exception type. A null URI gives the same exception with "null" in the brackets, not a NullPointerException.

Fourth, MIME type constants follow the usual cursor conventions. The table type is "vnd.android.cursor.dir/vnd." + AUTHORITY + ".PLAN_CASSETTE", and the row type is the same with "item" in place of "dir". The "same" path gets a dir type ending in "." + PLAN_CASSETTE_SAME_PATH. These depend on AUTHORITY. The header comment already warns that static initialisers rely on textual order, so I place the constants after the CONTENT_URIS block, where AUTHORITY is certainly set. Whether the provider's getType switches to these constants still has to be checked in the provider itself. Nothing in this class forces that, and the provider's current strings are left alone.

Some comments have to change with the code. The header comment says findUriByTableName resolves a table name against the list. It should now mention the "same" path and the two row helpers. The comment inside findUriByTableName says "Only PLAN_CASSETTE resolves", which becomes false, so it will name both keys that resolve. The example message for an unknown name stays as it is.

Here are two examples. Today, findUriByTableName("jalangolf_plan_cassette_same") finds no entry and throws "Not Found Uri![jalangolf_plan_cassette_same]". Afterwards it returns "content://" + AUTHORITY + "/jalangolf_plan_cassette_same". findItemUriById(5) returns "content://" + AUTHORITY + "/PLAN_CASSETTE/5". Passing that URI to findIdFromUri gives 5. Passing "content://" + AUTHORITY + "/PLAN_CASSETTE" throws "Not Item Uri![...]", because it has only one segment. findUriByTableName("FOO") still throws "Not Found Uri![FOO]".

Tests should cover several things. The PLAN_CASSETTE lookup must return the same Uri as before. The "same" path must resolve to the string the provider registers. Building and reading a row URI must round-trip for 0 and for a large id such as Long.MAX_VALUE. findIdFromUri must reject a foreign authority, the bare table URI, a "same" path URI with a trailing id, a non-numeric segment, a signed segment, an overflowing digit string and null. Finally, the three MIME strings should be pinned exactly, so that a change to AUTHORITY or to the table name shows up in the tests.

@@ -2,11 +2,14 @@
  * Defines the PLAN_CASSETTE table's column names, path strings and content URI as static
  * constants. AUTHORITY, the PlanCassetteContentProvider class name, must be initialised before the
  * CONTENT_URIS block, which relies on the textual order of the static initialisers.
- * findUriByTableName resolves a table name against that list. The _ID and _COUNT names come from
- * BaseColumns.
+ * findUriByTableName resolves a table name, or the same path PLAN_CASSETTE_SAME_PATH, against that
+ * list. findItemUriById and findIdFromUri build and read single-row URIs of the form
+ * PLAN_CASSETTE/<id>. The MIME type constants follow AUTHORITY for the same ordering reason.
+ * The _ID and _COUNT names come from BaseColumns.
  */
 package jp.co.solnevan.jalangolf.ds.columns;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -71,6 +74,14 @@
 	
 	
 	
+	// パスパターンの配列を定義 同一カセット
+	protected static final ArrayList<String> PATH_PLAN_CASSETTE_SAME = new ArrayList<String>();
+	static {
+		PATH_PLAN_CASSETTE_SAME.add("/"+PLAN_CASSETTE_SAME_PATH);
+	}
+	
+	
+	
 	// Authorityを定義 カセットのみ
 	public static final String AUTHORITY = PlanCassetteContentProvider.class.getCanonicalName();
 	
@@ -79,19 +90,58 @@
 	protected static final ArrayList<KeyValue<String, Uri>> CONTENT_URIS = new ArrayList<KeyValue<String, Uri>>();
 	static {
 		CONTENT_URIS.add(new KeyValue<String, Uri>(TABLE_NAME_PLAN_CASSETTE, Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NAME_PLAN_CASSETTE)));
+		CONTENT_URIS.add(new KeyValue<String, Uri>(PLAN_CASSETTE_SAME_PATH, Uri.parse(SCHEME + AUTHORITY + "/" + PLAN_CASSETTE_SAME_PATH)));
 
     }
+	
+	// MIMEタイプを定義 AUTHORITYの後に置くこと
+	public static final String CONTENT_TYPE_PLAN_CASSETTE =
+			"vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME_PLAN_CASSETTE;
+	
+	public static final String CONTENT_ITEM_TYPE_PLAN_CASSETTE =
+			"vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME_PLAN_CASSETTE;
+	
+	public static final String CONTENT_TYPE_PLAN_CASSETTE_SAME =
+			"vnd.android.cursor.dir/vnd." + AUTHORITY + "." + PLAN_CASSETTE_SAME_PATH;
 	
 	/**
 	 * デフォルトのURI以外ほしい場合は、findUriByTableNameをオーバーロードする
 	 */
 	public static Uri findUriByTableName(String tableName) {
-		// Only PLAN_CASSETTE resolves. Any other name gives a null entry, and a
-		// JalanGolfRuntimeException names it, for example Not Found Uri![FOO].
+		// PLAN_CASSETTE and the same path jalangolf_plan_cassette_same resolve. Any other name
+		// gives a null entry, and a JalanGolfRuntimeException names it, for example Not Found Uri![FOO].
 		KeyValue<String, Uri> entry = KeyValueUtil.findKeyValue(CONTENT_URIS, tableName);
 		if(entry == null){
 			throw new JalanGolfRuntimeException("Not Found Uri!["+tableName+"]");
 		}
         return entry.value;
     }
+	
+	/**
+	 * 1件分のURIを返す。PLAN_CASSETTE/<id> の形で、プロバイダの PLAN_CASSETTE/# に対応する。
+	 */
+	public static Uri findItemUriById(long id) {
+		return ContentUris.withAppendedId(findUriByTableName(TABLE_NAME_PLAN_CASSETTE), id);
+	}
+	
+	/**
+	 * 1件分のURIからIDを取り出す。AUTHORITY配下の PLAN_CASSETTE/<数字> 以外は
+	 * JalanGolfRuntimeException とする。例: Not Item Uri![content://...]
+	 */
+	public static long findIdFromUri(Uri uri) {
+		if(uri != null
+				&& AUTHORITY.equals(uri.getAuthority())
+				&& uri.getPathSegments().size() == 2
+				&& TABLE_NAME_PLAN_CASSETTE.equals(uri.getPathSegments().get(0))){
+			String idSegment = uri.getPathSegments().get(1);
+			if(idSegment.matches("[0-9]+")){
+				try{
+					return Long.parseLong(idSegment);
+				}catch(NumberFormatException e){
+					// 桁あふれは下の例外にまとめる
+				}
+			}
+		}
+		throw new JalanGolfRuntimeException("Not Item Uri!["+uri+"]");
+	}
 }
